Cards dealt into a seat group land in the wrong place. A dealt card ignores layout.x and goes to a position counted from zero (90, 150, 210 for the first three). The hand only jumps to its centred position on the next relayout. Centring for an arbitrary array also takes its even/odd half step from the group's own card count, so sliding in a list of another size lands half a gap off centre. Changing spacing after construction leaves a stale half step. Every placement should be centred on layout.x, including during the deal.

Right now the group has two ways of spreading cards. One is `slotX`, which uses the fixed `spacing`. The other is `seatX`, which uses the shrinking `spacingFor`. Both are meant to centre the row on `layout.x`, and both work out the offset with the same pattern: integer division of the count, times the gap, plus half a gap when the count is even. That pattern is written twice, and the two copies are not fed the same numbers. Dealing in `addCard` uses neither of them.

The deal path is the most visible problem. `addCard` moves the new card to `halfSpacing +(cards.size* spacing)` on x. That value is measured from zero, and `layout.x` never enters it. For a hand whose centre is at 400, the first three dealt cards go to 90, 150 and 210. Each hand in the program is built at half the screen width, so dealt cards pile toward the left edge. They stay there until something calls `relayout` or `relayoutAnimated`, and then they jump to the centre. The javadoc even states it: "layout.x is not applied".

The second problem is in `slotX(source, i)`. The spread term uses `source.size`, but the even-count correction comes from `centerOffset()`, and that looks at `cards.size`. When `source` is `cards`, as in `relayoutAt`, `slideOut` and `moveOut`, the two agree. `slideIn(list)` passes a different array, though. Take four held cards and a three-card list. The list is odd, so it should sit at -60, 0 and +60 from the centre. It gets +30 added because the group's own count is even, and lands at -30, 30 and 90.

The third problem is `halfSpacing`. It is computed once from the initial `spacing`, as its comment admits, and `centerOffset` reads it. `spacing` is a public field. If someone sets it to 40, a two-card row should sit at -20 and +20. It actually sits at -40+30 and 0+30, so -10 and +30, off centre by ten.

All three come from the same cause: there is no single function that says where slot i of a row of n cards at gap g sits relative to `layout.x`. I want one such function, `centredX(i, count, gap)`, plus `centerOffsetFor(count, gap)` for the even-count half step. Everything else will go through them. `slotX` becomes `centredX(i, source.size, spacing)`, so both the parity and the spread follow the array actually being laid out. `seatX` becomes `centredX(i, cards.size, spacingFor(isDrag))`. `halfSpacingFor` and `centerOffset` both delegate to `centerOffsetFor`, so the half step is always derived from the gap in use and never from the frozen field.

I considered the smaller fix of updating `halfSpacing` in some setter. That would not help anyone who assigns `spacing` directly, and it would leave the duplicated centring formula in place. I also considered making `slotX` compute the parity of `source` inline and leaving the rest alone. That fixes `slideIn`, but it keeps two copies of the centring rule that can drift apart again, and the deal path would still need a third. With one helper, the rule exists once.

I keep the `halfSpacing` field itself. It is public and something outside may read it. I only extend its comment to say that the layout methods no longer read it, which is true once `centerOffset` and `addCard` stop using it. `centerOffset()` keeps its name and no-argument shape. It returns exactly what it returned before unless `spacing` was changed after construction, and that case is the bug.

For dealing, the new card should go to the slot `slotX` gives for the new size, which is `slotX(cards, cards.size-1)`. Taking the slot for the new size alone is not enough. When the count goes from one to two, the first card has to move from the centre to half a gap left, or the two overlap. So at the moment of the deal, every earlier card also gets a move to its slot for the new size. It is delayed by the same `dt` and lasts the same 0.3 s as the deal move, so the gap opens while the new card travels. I put this in a small helper after `removeCard` to keep the long action chain in `addCard` readable. Its shape stays as it was: delay, move, flip out, `turnFaceUp`, flip in, enable dragging. Only the x target changes.

With `layout.x` at 400 and the default spacing, here is the new deal. The first card goes to 400. The second goes to 430, and the first slides to 370. The third goes to 460, while the other two slide to 340 and 400. The earlier cards keep `layout.y` and take their `slotX` positions, exactly where a later `relayout()` would put them. So the jump on the first relayout disappears.

There is an edge case with overlapping actions. A card dealt a moment ago may still be running its own deal move when the next deal asks it to shift. Scene2d runs an actor's actions in the order they were added, and the shift is added later. So while both are active, the shift's position wins each frame. As long as the later deal's delay does not end before the earlier one's, which is probably how callers stagger `dt`, the shift also finishes last, and the card comes to rest in the re-centred slot. Cards with a nonzero `delayId` are still added without animation, and I do not shift anything for them either. That keeps their behaviour as it is, though they do count toward the size used for later deals. A deal during an active drag would pull the held cards back to the row. Dealing probably happens before the player can touch the hand, but this is worth keeping in mind.

Callers of `relayout`, `relayoutAt`, `relayoutAnimated` and `removeCard` keep their signatures. `slotX(cards, i)` gives the same values as before at the original spacing, so `relayoutAt(-10f)` and `relayout()` place cards as they do today. `seatX` is algebraically unchanged: two cards without drag still give -25 and +25. Only `slideIn` with a list whose parity differs from `cards`, and any layout after a spacing change, move. Both are the corrections asked for.

I will update the comments that become false. The `addCard` javadoc's "30 + 3*60 = 210" becomes layout.x + 60, with a note about the sliding neighbours. The `slotX` javadoc no longer describes a mismatch between `source.size` and `cards.size`. I will also give `slideIn` a line saying its list is centred by its own size.

A test should pin down the following. `slotX` for 2, 3 and 4 cards is symmetric about `layout.x`. `slotX(list, i)` with a three-card list and four held cards gives -60, 0 and +60. After setting `spacing` to 40, a two-card row sits at -20 and +20. Three deals with `delayId` 0, after their actions finish, leave the cards at layout.x - 60, layout.x and layout.x + 60. A further check is that `seatX` still returns -25 and +25 for two cards without drag.

@@ -13,7 +13,7 @@
     public float spacing =60;
     /**
      * Computed once from the initial spacing (60 gives 30). Changing spacing later does not update
-     * it.
+     * it, so the layout methods below derive the half step from spacing itself and never read this.
      */
     public float halfSpacing =spacing/2;
 
@@ -24,15 +24,18 @@
 
     /**
      * Only delayId 0 animates. Order: wait dt, move, flip out, turnFaceUp, flip in, then enable
-     * dragging. The target x uses the size after the add, and layout.x is not applied. The third
-     * card goes to 30 + 3*60 = 210.
+     * dragging. The new card is dealt into its centred slot for the size after the add, the same
+     * slot slotX gives, so the third card goes to layout.x + 60. The cards already held slide to
+     * their new slots during the same move so the row stays centred on layout.x.
      */
     public void addCard(Card card, int delayId,float dt) {
         cards.add(card);
 
 
         if (delayId == 0) {
-            card.addAction(Actions.sequence(Actions.delay(dt), card.moveAction(halfSpacing +(cards.size* spacing),layout.y,0.3f), Actions.sequence(card.flipOutAction(0.3f), Actions.run(()->card.turnFaceUp()), card.flipInAction(0.3f)), Actions.run(()->card.draggable=true)));
+            int last =cards.size -1;
+            makeRoomForDeal(last, dt);
+            card.addAction(Actions.sequence(Actions.delay(dt), card.moveAction(slotX(cards,last),layout.y,0.3f), Actions.sequence(card.flipOutAction(0.3f), Actions.run(()->card.turnFaceUp()), card.flipInAction(0.3f)), Actions.run(()->card.draggable=true)));
         }
 
 
@@ -64,20 +67,38 @@
     }
 
     public final float centerOffset() {
-        return cards.size %2 ==0?halfSpacing:0;
+        return centerOffsetFor(cards.size, spacing);
+    }
+
+    /**
+     * Half a gap for an even count, none for an odd one.
+     */
+    public final float centerOffsetFor(int count, float gap) {
+        return count %2 ==0?gap/2:0;
     }
 
     /**
      * Centred on layout.x with integer division. With 2 cards and no drag, x is -25 and +25.
      */
     public final float seatX(int i, boolean isDrag) {
-        return layout.x+(i-cards.size /2)* spacingFor(isDrag)+ halfSpacingFor(isDrag);
+        return centredX(i, cards.size, spacingFor(isDrag));
     }
 
     public final float halfSpacingFor(boolean isDrag) {
-        return cards.size %2 ==0?spacingFor(isDrag)/2:0;
+        return centerOffsetFor(cards.size, spacingFor(isDrag));
     }
 
+    /**
+     * X of slot i when count cards sit gap apart, centred on layout.x with integer division.
+     * Even counts sit half a gap off the centre line, so 2 cards at gap 60 land at -30 and +30.
+     */
+    public final float centredX(int i, int count, float gap) {
+        return layout.x+(i-count /2)* gap+ centerOffsetFor(count, gap);
+    }
+
+    /**
+     * The list is centred on layout.x by its own size, whatever the size of cards.
+     */
     public void slideIn(Array<Card> list) {
         for (int i=0;i<list.size;i++) {
             var card=list.get(i);
@@ -117,10 +138,22 @@
     }
 
     /**
-     * The spread uses source.size, but centerOffset uses cards.size. For 3 cards the offsets are
-     * -60, 0 and +60 from layout.x.
+     * Slides every card before index last to its slot for the current size, starting after dt and
+     * taking as long as the deal move, so the gap opens while the new card travels. Actions added
+     * here run after a deal still in progress on that card, so the re-centred slot wins.
+     */
+    private void makeRoomForDeal(int last, float dt) {
+        for (int i=0;i<last;i++) {
+            var held=cards.get(i);
+            held.addAction(Actions.delay(dt, held.moveAction(slotX(cards,i),layout.y,0.3f)));
+        }
+    }
+
+    /**
+     * The spread and the even-count half step both follow source.size, so any array is centred on
+     * layout.x. For 3 cards the offsets are -60, 0 and +60; for 2 they are -30 and +30.
      */
     public final float slotX(Array<Card> source, int i) {
-        return layout.x+(i-source.size /2)* spacing+ centerOffset();
+        return centredX(i, source.size, spacing);
     }
 }
